On the newborn search result screen, red in the lower person grid should mean that a person's data differs from the selected newborn record. The TAJ number is red on practically every hit, though the newborn side has no TAJ to compare it with. The highlighting also relies on the two grids having their columns in the same positions, so it goes wrong if a column is moved. Red should appear only where the same piece of data exists on both sides and differs, wherever the column stands. Headings, widths and column order should stay as they are.

The lower grid exists so that an operator can judge whether a registered person is the selected newborn, and red text is the signal for a difference. That signal is only useful if every red cell means something. Today one column is red for a reason that has nothing to do with the data, and the rest are right only as long as two separately written column lists happen to line up.

ColoredTableCellRenderer takes the column number Swing passes in and reads bmModel at the selected row and that same number. setSzemelyTableColumnsPreferredWidth installs this renderer on columns 0 to 12. For columns 1 to 12 the two models do hold matching fields: the birth names, birth date, birth place, sex, mother's names and the names in use. Column 0 is the exception. In szemelyModel it is TAJ, and in bmModel it is STATUSZ, headed Állapot.

So the renderer compares a TAJ number with a status word. Take a hit with TAJ 123456788 and a newborn row whose status reads HIBÁS: bmText is HIBÁS, cellText is 123456788, they differ, and the cell goes red. A person who agrees in every field still shows a red TAJ, and so does one who agrees in none. The colour carries no information there, and it teaches the operator to ignore red.

The second weakness is the number itself. The column argument of getTableCellRendererComponent is a position in the view, not in the model, while bmModel is read by model position. In a plain JTable the user can drag headers, and the two numbers then part. I still have to check whether JdvTable switches dragging off, but the highlighting should not depend on it either way.

An example with values: the newborn record has the birth date 2019.03.05 in column 4 and the place GYŐR in column 5, and the person has the same two values. In the original order both cells stay in the normal colour. If the operator drags the person's birth place in front of the date, GYŐR is drawn at view column 4 and compared with 2019.03.05, and the date at view column 5 is compared with GYŐR. Both turn red although both agree.

The smallest repair would be to drop the renderer from column 0 and convert the view index inside the renderer. That cures both symptoms but keeps the cause: the pairing of fields is written nowhere and only follows from the order of two arrays. Each grid's layout is also spread over an array of internal names, a literal column count, a run of addColumnName calls and a run of numbered width calls, plus the numbered renderer calls for the person grid. Inserting one field means renumbering by hand, and forgetting a place silently shifts the comparison.

I therefore want one ordered description per grid, in which each entry holds the internal name, the heading, the width and, on the person side, the name of the newborn field it is compared with. Oszlop is that entry, and SZEMELY_OSZLOPOK and BM_OSZLOPOK are the two lists. VEZ_NEV names SZUL_NEV_VEZNEV, SZUL_HELY names SZUL_TELEPULES, and so on. TAJ, BM_KAPCSOLAT and ERVENYESSEG_NEV name nothing, which says outright that they have no counterpart.

Both models also carry an ID that has an internal name but no heading. I keep that by letting an entry have no heading: setModelOszlopok passes every name to setInternalColumnNames, but counts and titles only the entries with a heading. That gives sixteen names and fifteen headings for persons, fourteen and thirteen for newborns, the same figures as the literals now. The headed entries must come before the ones without a heading, because the position in the list doubles as the column number, and I state that rule where the entry is described.

The pair is resolved when the columns are set up. getBmColumn turns the newborn field name into its position in BM_OSZLOPOK, and the renderer keeps that number. Since the renderer belongs to the TableColumn, it moves along when a header is dragged, so no view conversion is needed. In the example above the place column holds 5 and the date column holds 4 wherever they stand, and both cells stay in the normal colour. A misspelled pair name throws IllegalArgumentException while the frame is being built, which is far easier to notice than a wrongly coloured cell.

I considered letting the renderer read bmModel by field name, since the model offers that too. The cell's own value probably reaches the renderer through the positional getValueAt, though, and if the named form returned a date in some other shape, every birth date would turn red. Resolving the name to a position first keeps the way of reading the newborn value exactly as it is, and the trimming and the treatment of null as an empty string stay too.

With the new lines the TAJ cell for 123456788 gets no ColoredTableCellRenderer at all, so it is drawn by the table's default renderer, as the last two headed columns already are. A real difference behaves as before: a person with the birth place PÉCS against a newborn record with GYŐR is still red, and a missing second given name on both sides still compares as equal empty strings.

The renderer's constructor changes from no argument to the newborn column number. The class has package access, so another class could in theory create one through this frame; that is improbable, but a quick search settles it. MAKUJ03 only hands over the filter and starts the search, and neither step touches the column setup. The error grid takes no part in the comparison, so I leave its setup alone and do not widen the work just for uniformity.

The order of setup calls matters more than it seems, because I do not want to find out how the query model reacts to another one. The loader call stays first, then internal names, column count and headings in that order, then column classes and the row limits. The widths are carried over value by value, including those where the two grids differ, such as 150 against 170 for the birth place, since nobody asks for a new layout.

A test should pin the pairing first: with a selected newborn row and a person agreeing in all twelve paired fields, no cell is red, TAJ included. Changing one field at a time should redden exactly that cell. The same check after moving a column in the person table covers the view position problem. It is also worth asserting the column counts, fifteen and thirteen, the headings in order, and that ID can still be read by name from both models.

@@ -6,8 +6,8 @@
  * valueChanged reacts by loading that row's errors and clearing any older person hits. The TAJ
  * search button passes the selected row's name, birth and mother fields to SzemelyKeresesClient,
  * and the TAJ numbers it returns become an IN list for the bottom grid. Bottom-grid cells that
- * differ from the same column of the selected top row are drawn red, and the detail buttons open
- * child frames for either side.
+ * differ from the matching field of the selected top row, as paired in SZEMELY_OSZLOPOK, are drawn
+ * red, and the detail buttons open child frames for either side.
  */
 package pelrerio.ta2.monitorozas.client;
 
@@ -49,6 +49,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The frame is its own query, action and selection listener, so it tells events apart by comparing
@@ -59,6 +60,52 @@
     implements JdvQueryListener, ActionListener, ListSelectionListener, SzemelyReszletesAdatFrissitesInterface, TanuvedSzolgalatInterface {
 
   final private static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(MAKUJ03_2.class);
+
+  /**
+   * Columns of the top grid in the order getMakSql selects them. ID has no heading, so it is not
+   * shown and is only read by name in getMakId.
+   */
+  final private static Oszlop[] BM_OSZLOPOK = {
+    new Oszlop("STATUSZ", "Állapot", 150),
+    new Oszlop("SZUL_NEV_VEZNEV", "Születési vezetéknév", 150),
+    new Oszlop("SZUL_NEV_UTONEV1", "Születési utónév1", 130),
+    new Oszlop("SZUL_NEV_UTONEV2", "Születési utónév2", 130),
+    new Oszlop("SZUL_DATUM", "Születési dátum", 120),
+    new Oszlop("SZUL_TELEPULES", "Születési hely", 170),
+    new Oszlop("NEME_NEV", "Neme", 50),
+    new Oszlop("ANYJA_NEV_VEZNEV", "Anyja vezetéknév", 150),
+    new Oszlop("ANYJA_NEV_UTONEV1", "Anyja utónév1", 130),
+    new Oszlop("ANYJA_NEV_UTONEV2", "Anyja utónév2", 130),
+    new Oszlop("VISELT_NEV_VEZNEV", "Viselt vezetéknév", 150),
+    new Oszlop("VISELT_NEV_UTONEV1", "Viselt utónév1", 130),
+    new Oszlop("VISELT_NEV_UTONEV2", "Viselt utónév2", 130),
+    new Oszlop("ID", null, 0)
+  };
+
+  /**
+   * Columns of the bottom grid in the order getSzemelySql selects them. The last value names the
+   * top-grid field the column is compared with; columns without one, such as TAJ, have no
+   * counterpart among the newborn data and are never highlighted.
+   */
+  final private static Oszlop[] SZEMELY_OSZLOPOK = {
+    new Oszlop("TAJ", "TAJ szám", 120),
+    new Oszlop("VEZ_NEV", "Születési vezetéknév", 150, "SZUL_NEV_VEZNEV"),
+    new Oszlop("UTO_NEV1", "Születési utónév1", 130, "SZUL_NEV_UTONEV1"),
+    new Oszlop("UTO_NEV2", "Születési utónév2", 130, "SZUL_NEV_UTONEV2"),
+    new Oszlop("SZULETES_DATUM", "Születési dátum", 120, "SZUL_DATUM"),
+    new Oszlop("SZUL_HELY", "Születési hely", 150, "SZUL_TELEPULES"),
+    new Oszlop("NEME_NEV", "Neme", 50, "NEME_NEV"),
+    new Oszlop("ANYJA_VEZ_NEV", "Anyja vezetéknév", 150, "ANYJA_NEV_VEZNEV"),
+    new Oszlop("ANYJA_UTO_NEV1", "Anyja utónév1", 130, "ANYJA_NEV_UTONEV1"),
+    new Oszlop("ANYJA_UTO_NEV2", "Anyja utónév2", 130, "ANYJA_NEV_UTONEV2"),
+    new Oszlop("VISELT_VEZETEKNEV", "Viselt vezetéknév", 140, "VISELT_NEV_VEZNEV"),
+    new Oszlop("VISELT_UTONEV1", "Viselt utónév1", 130, "VISELT_NEV_UTONEV1"),
+    new Oszlop("VISELT_UTONEV2", "Viselt utónév2", 130, "VISELT_NEV_UTONEV2"),
+    new Oszlop("BM_KAPCSOLAT", "Kapcs.azonosító", 160),
+    new Oszlop("ERVENYESSEG_NEV", "TAJ érvényesség", 390),
+    new Oszlop("ID", null, 0)
+  };
+
   /**
    * Person hits for the bottom grid; its SQL is rebuilt for each TAJ search from the currently
    * selected top-grid row.
@@ -474,33 +521,12 @@
   }
 
   /**
-   * sixteen internal names but fifteen headings: only the first fifteen get headings, while ID,
-   * which comes last, is still read by name in getSzemelyId.
+   * The columns come from SZEMELY_OSZLOPOK; ID, which has no heading there, is still read by name
+   * in getSzemelyId.
    */
   private void createSzemelyModel() {
     szemelyModel.setOriginalHitLoader();
-    szemelyModel.setInternalColumnNames(new String[] { "TAJ", "VEZ_NEV",
-                                        "UTO_NEV1", "UTO_NEV2", "SZULETES_DATUM",
-                                        "SZUL_HELY", "NEME_NEV", "ANYJA_VEZ_NEV",
-                                        "ANYJA_UTO_NEV1", "ANYJA_UTO_NEV2",
-                                        "VISELT_VEZETEKNEV", "VISELT_UTONEV1",
-                                        "VISELT_UTONEV2", "BM_KAPCSOLAT", "ERVENYESSEG_NEV", "ID"});
-    szemelyModel.setColumnCount(15);
-    szemelyModel.addColumnName("TAJ szám");
-    szemelyModel.addColumnName("Születési vezetéknév");
-    szemelyModel.addColumnName("Születési utónév1");
-    szemelyModel.addColumnName("Születési utónév2");
-    szemelyModel.addColumnName("Születési dátum");
-    szemelyModel.addColumnName("Születési hely");
-    szemelyModel.addColumnName("Neme");
-    szemelyModel.addColumnName("Anyja vezetéknév");
-    szemelyModel.addColumnName("Anyja utónév1");
-    szemelyModel.addColumnName("Anyja utónév2");
-    szemelyModel.addColumnName("Viselt vezetéknév");
-    szemelyModel.addColumnName("Viselt utónév1");
-    szemelyModel.addColumnName("Viselt utónév2");
-    szemelyModel.addColumnName("Kapcs.azonosító");
-    szemelyModel.addColumnName("TAJ érvényesség");
+    setModelOszlopok(szemelyModel, SZEMELY_OSZLOPOK);
     szemelyModel.setAllColumnClasses(java.lang.Object.class);
     // At most 500 person hits are held, fetched 50 per page.
     szemelyModel.setMaxRows(500);
@@ -509,43 +535,55 @@
   }
 
   /**
-   * Column 14 gets the widest setting because it holds the validity text. Columns 0 to 12 receive
-   * their own highlighting renderer, which compares each cell with the same column index of the
-   * selected top-grid row.
+   * Besides the widths, the columns that have a counterpart in the top grid receive their own
+   * highlighting renderer.
    */
   private void setSzemelyTableColumnsPreferredWidth() {
-    szemelyTable.getColumnModel().getColumn(0).setPreferredWidth(120);
-    szemelyTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-    szemelyTable.getColumnModel().getColumn(2).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(3).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(4).setPreferredWidth(120);
-    szemelyTable.getColumnModel().getColumn(5).setPreferredWidth(150);
-    szemelyTable.getColumnModel().getColumn(6).setPreferredWidth(50);
-    szemelyTable.getColumnModel().getColumn(7).setPreferredWidth(150);
-    szemelyTable.getColumnModel().getColumn(8).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(9).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(10).setPreferredWidth(140);
-    szemelyTable.getColumnModel().getColumn(11).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(12).setPreferredWidth(130);
-    szemelyTable.getColumnModel().getColumn(13).setPreferredWidth(160);
-    szemelyTable.getColumnModel().getColumn(14).setPreferredWidth(390);
-
-    szemelyTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(1).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(2).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(3).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(4).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(5).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(6).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(7).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(8).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(9).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(10).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(11).setCellRenderer(new ColoredTableCellRenderer());
-    szemelyTable.getColumnModel().getColumn(12).setCellRenderer(new ColoredTableCellRenderer());
-
-
-
+    setTableOszlopok(szemelyTable, SZEMELY_OSZLOPOK);
+  }
+
+  /**
+   * Gives the model every internal name, but counts and titles only the columns with a heading.
+   */
+  private void setModelOszlopok(JdvQueryTableModel model, Oszlop[] oszlopok) {
+    String[] nevek = new String[oszlopok.length];
+    int cimekSzama = 0;
+    for (int i = 0; i < oszlopok.length; i ++) {
+      nevek[i] = oszlopok[i].nev;
+      if (oszlopok[i].cim != null) cimekSzama ++;
+    }
+    model.setInternalColumnNames(nevek);
+    model.setColumnCount(cimekSzama);
+    for (int i = 0; i < oszlopok.length; i ++) {
+      if (oszlopok[i].cim != null) model.addColumnName(oszlopok[i].cim);
+    }
+  }
+
+  /**
+   * Sets the width of each headed column and the highlighting renderer of those compared with a
+   * top-grid field. The renderer belongs to the column, so it stays with it if the column is moved.
+   */
+  private void setTableOszlopok(JdvTable table, Oszlop[] oszlopok) {
+    for (int i = 0; i < oszlopok.length; i ++) {
+      if (oszlopok[i].cim != null) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(i);
+        tableColumn.setPreferredWidth(oszlopok[i].szelesseg);
+        if (oszlopok[i].bmNev != null) {
+          tableColumn.setCellRenderer(new ColoredTableCellRenderer(getBmColumn(oszlopok[i].bmNev)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the bmModel column index of the given field. An unknown name is a mistake in
+   * SZEMELY_OSZLOPOK and stops the frame from being built.
+   */
+  private int getBmColumn(String bmNev) {
+    for (int i = 0; i < BM_OSZLOPOK.length; i ++) {
+      if (BM_OSZLOPOK[i].nev.equals(bmNev)) return i;
+    }
+    throw new IllegalArgumentException("Ismeretlen oszlop: " + bmNev);
   }
 
   /**
@@ -610,31 +648,12 @@
 
 
   /**
-   * Fourteen internal names but thirteen headings, so only the first thirteen get headings, and ID
-   * is read by name in getMakId.
+   * The columns come from BM_OSZLOPOK, whose order also gives the column indexes that the
+   * highlighting of the bottom grid reads.
    */
   private void createBmModel() {
     bmModel.setOriginalHitLoader();
-    bmModel.setInternalColumnNames(new String[] { "STATUSZ", "SZUL_NEV_VEZNEV",
-                                        "SZUL_NEV_UTONEV1", "SZUL_NEV_UTONEV2",
-                                        "SZUL_DATUM", "SZUL_TELEPULES", "NEME_NEV",
-                                        "ANYJA_NEV_VEZNEV", "ANYJA_NEV_UTONEV1",
-                                        "ANYJA_NEV_UTONEV2", "VISELT_NEV_VEZNEV",
-                                        "VISELT_NEV_UTONEV1", "VISELT_NEV_UTONEV2", "ID"});
-    bmModel.setColumnCount(13);
-    bmModel.addColumnName("Állapot");
-    bmModel.addColumnName("Születési vezetéknév");
-    bmModel.addColumnName("Születési utónév1");
-    bmModel.addColumnName("Születési utónév2");
-    bmModel.addColumnName("Születési dátum");
-    bmModel.addColumnName("Születési hely");
-    bmModel.addColumnName("Neme");
-    bmModel.addColumnName("Anyja vezetéknév");
-    bmModel.addColumnName("Anyja utónév1");
-    bmModel.addColumnName("Anyja utónév2");
-    bmModel.addColumnName("Viselt vezetéknév");
-    bmModel.addColumnName("Viselt utónév1");
-    bmModel.addColumnName("Viselt utónév2");
+    setModelOszlopok(bmModel, BM_OSZLOPOK);
     bmModel.setAllColumnClasses(java.lang.Object.class);
     bmModel.setMaxRows(2000);
     bmModel.setPageSize(2000);
@@ -664,24 +683,11 @@
 
 
   /**
-   * Sets widths for the thirteen headed columns; no renderer is set here, so the top grid uses
-   * default rendering.
+   * Sets widths for the headed columns; BM_OSZLOPOK names no field to compare with, so the top
+   * grid uses default rendering.
    */
   private void setBmTableColumnsPreferredWidth() {
-    bmTable.getColumnModel().getColumn(0).setPreferredWidth(150);
-    bmTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-    bmTable.getColumnModel().getColumn(2).setPreferredWidth(130);
-    bmTable.getColumnModel().getColumn(3).setPreferredWidth(130);
-    bmTable.getColumnModel().getColumn(4).setPreferredWidth(120);
-    bmTable.getColumnModel().getColumn(5).setPreferredWidth(170);
-    bmTable.getColumnModel().getColumn(6).setPreferredWidth(50);
-    bmTable.getColumnModel().getColumn(7).setPreferredWidth(150);
-    bmTable.getColumnModel().getColumn(8).setPreferredWidth(130);
-    bmTable.getColumnModel().getColumn(9).setPreferredWidth(130);
-    bmTable.getColumnModel().getColumn(10).setPreferredWidth(150);
-    bmTable.getColumnModel().getColumn(11).setPreferredWidth(130);
-    bmTable.getColumnModel().getColumn(12).setPreferredWidth(130);
-
+    setTableOszlopok(bmTable, BM_OSZLOPOK);
   }
 
   /**
@@ -858,13 +864,45 @@
   }
 
   /**
+   * Describes one grid column. A column without a heading is only loaded, not shown; such columns
+   * must follow the headed ones, because the position in the list is also the column index.
+   */
+  private static class Oszlop {
+
+    /** Internal column name in the query model. */
+    final String nev;
+    /** Heading, or null if the column is not shown. */
+    final String cim;
+    /** Preferred width in pixels. */
+    final int szelesseg;
+    /** Internal name of the top-grid field to compare with, or null if there is none. */
+    final String bmNev;
+
+    Oszlop(String nev, String cim, int szelesseg) {
+      this(nev, cim, szelesseg, null);
+    }
+
+    Oszlop(String nev, String cim, int szelesseg, String bmNev) {
+      this.nev = nev;
+      this.cim = cim;
+      this.szelesseg = szelesseg;
+      this.bmNev = bmNev;
+    }
+
+  }
+
+  /**
    * Inner class, so it reads the enclosing frame's bmModel and bmTable to compare every rendered
-   * cell with the selected top-grid row.
+   * cell with one fixed field of the selected top-grid row.
    */
   class ColoredTableCellRenderer extends DefaultTableCellRenderer {
 
-    public ColoredTableCellRenderer(){
+    /** Index of the bmModel column that holds the same data as the rendered column. */
+    private int bmColumn;
+
+    public ColoredTableCellRenderer(int bmColumn){
       super();
+      this.bmColumn = bmColumn;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -874,10 +912,10 @@
       // only the foreground is adjusted afterwards.
       Component renderer = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
 
-      // The comparison uses the same column index in both models, so person column 1 (birth
-      // surname) is checked against newborn column 1, with both sides trimmed and a null treated
+      // The column parameter is a view position that changes when a column is moved, so the
+      // newborn side is read from bmColumn instead. Both sides are trimmed and a null is treated
       // as an empty string.
-      Object bmValue = bmModel.getValueAt(bmTable.getSelectionModel().getMinSelectionIndex(), column);
+      Object bmValue = bmModel.getValueAt(bmTable.getSelectionModel().getMinSelectionIndex(), bmColumn);
       String bmText = (bmValue == null) ? "" : bmValue.toString().trim();
       String cellText = (value == null) ? "" : value.toString().trim();
 
